The test for the leaderboard picking dialog is hard to follow because the mechanics of reading its two lists are mixed in with the checks. The step that lets layout run before each poll is spelled out twice and explained only once, so a later wait could easily omit it and become flaky. Looking up a list in the dialog and a view in a row is also repeated by hand. Please make the test state each of these things once and read as a sequence of checks. It must still verify exactly what it verifies now, with the same waits.

The dialog test has two lists to inspect, groups on the left and leaderboards on the right, and it handles both with code written out in place. Each list is fetched through dialog.dialog!!.findViewById with a RecyclerView type argument. Row texts come from a local function named texts, and the radio images come from two hand-written chains of getChildAt and findViewById. None of this is wrong, but the actual expectations sit between pieces of plumbing.

The part that matters most is the polling. Both waits on list content call ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) as the first statement of the waitFor block. The first carries a comment saying that posted layout passes must run before the lists are checked. The second has the same call and no comment. Someone adding a third wait after another click has to notice that a plain waitFor is probably not enough for rows, and nothing in the shape of the code says so.

I want that rule to have a name, so I introduce waitForLayout, a private function that takes a condition and runs waitFor with the looper advance placed before the condition. The explanation moves onto it. I keep the value at 16 ms and the order as it is: advance first, then check. Checking first would make each poll look at the state before the pending layout and would cost an extra round.

I do not want to push the looper advance into waitFor itself. That function is imported, other tests probably use it, and changing how it treats the main looper could shift timing well beyond this dialog. The wait for the dialog to appear in host.childFragmentManager also works with plain waitFor today, so I leave it on that. Only conditions about list rows go through the new function, which keeps the distinction the test already makes.

For the rows, the local texts function and the two radio lookups do the same thing: go to an attached child and find a view by id inside it. I pull that out as inEachRow, a generic extension on RecyclerView that returns the found views in child order. Then texts becomes a one-line extension on top of it that maps each TextView to its string, and the radio check asks for ImageView instead. The looser alternative, a helper that only reads one row at an index, would leave texts with its own loop and remove less.

Take the state right after the dialog opens, when the right-hand list has two attached rows. Under the present lines, texts(leaderboards, R.id.tvOptionName) maps over 0 and 1 and gives "每周竞速" and "最快单圈". Under the new lines, leaderboards.texts(R.id.tvOptionName) first collects the two text views over the same range and then yields the same two strings in the same order. With no attached rows, both forms give an empty list, so a poll that runs too early behaves alike in both.

The wait after clicking the second group is the other useful example. While the right-hand list still holds the first group's two names, the comparison with listOf("金币总数") is false and polling goes on. Once the list has been laid out again with its single row, the comparison is true and the wait ends. The looper still moves 16 ms ahead of every one of those comparisons, now because waitForLayout does it and not because the block repeats it.

The radio check deserves some care, because inEachRow visits every attached row whereas the current code touches only children 0 and 1. The assertion just above it already requires exactly two names, so by that point there are exactly two rows and the same two images are examined. I keep assertNull on the first drawable and assertNotNull on the second instead of folding them into one comparison of booleans. That way a failure still tells which row is wrong and what it carries.

The list lookup is a smaller matter, but dialog.dialog!!.findViewById reads awkwardly twice in a row, so I add a short list extension on CommonDialogFragment that takes the id. It keeps the non-null assertion, so a missing dialog still fails at that point with the same kind of error. All four helpers are private members of the test class, so nothing outside can come to depend on them, and they use only types the test already works with, which means no import has to change.

Since this is test code, the thing to guard is that no check gets weaker. The group names are still cut with take(2), because other tests may add groups after the example's two. The selection checks on groups, the exact leaderboard names and the row clicks all keep their values. I should run the dialog test on its own and together with the other tests, since added groups are the case where the left-hand list differs.

@@ -67,6 +67,30 @@
         return Robolectric.buildActivity(LeaderboardDelegateActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Polls like waitFor, but advances the main looper by 16 ms before each check so that posted
+     * layout passes have run by then. Conditions on the rows of a list need this.
+     */
+    private fun waitForLayout(condition: () -> Boolean) {
+        waitFor {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    }
+
+    /** Finds one of the lists that the dialog shows. */
+    private fun CommonDialogFragment.list(id: Int): RecyclerView = dialog!!.findViewById(id)
+
+    /**
+     * Finds the view with the given id in each row of a list, in on-screen order. Only attached
+     * rows are searched.
+     */
+    private fun <T : View> RecyclerView.inEachRow(id: Int): List<T> =
+        (0 until childCount).map { getChildAt(it).findViewById<T>(id) }
+
+    /** Reads the text view with the given id in each attached row of a list. */
+    private fun RecyclerView.texts(id: Int) = inEachRow<TextView>(id).map { it.text.toString() }
+
     @Test
     fun openLeaderboardLoadsThePageThatTheServerGives() {
         val page = openLeaderboard("weekly_race")
@@ -116,35 +140,24 @@
 
         waitFor { host.childFragmentManager.fragments.isNotEmpty() }
         val dialog = host.childFragmentManager.fragments.single() as CommonDialogFragment
-        val groups = dialog.dialog!!.findViewById<RecyclerView>(R.id.rvLeftCategories)
-        val leaderboards = dialog.dialog!!.findViewById<RecyclerView>(R.id.rvRightItems)
-        // Reads only the attached rows of a list, in on-screen order.
-        fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(id).text.toString()
-        }
-        waitFor {
-            // Each poll advances the main looper by 16 ms so that posted layout passes run before
-            // the lists are checked.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            groups.childCount > 0 && leaderboards.childCount > 0
-        }
+        val groups = dialog.list(R.id.rvLeftCategories)
+        val leaderboards = dialog.list(R.id.rvRightItems)
+        waitForLayout { groups.childCount > 0 && leaderboards.childCount > 0 }
         // Other tests may add groups after the example's two.
-        assertEquals(listOf("竞速", "收集"), texts(groups, R.id.tvCategoryName).take(2))
+        assertEquals(listOf("竞速", "收集"), groups.texts(R.id.tvCategoryName).take(2))
         // The first group is selected when the dialog opens, and its leaderboards fill the
         // right-hand list.
         assertTrue(groups.getChildAt(0).isSelected)
-        assertEquals(listOf("每周竞速", "最快单圈"), texts(leaderboards, R.id.tvOptionName))
+        assertEquals(listOf("每周竞速", "最快单圈"), leaderboards.texts(R.id.tvOptionName))
         // In the first group only the second row carries a radio drawable.
-        assertNull(leaderboards.getChildAt(0).findViewById<ImageView>(R.id.radioButton).drawable)
-        assertNotNull(leaderboards.getChildAt(1).findViewById<ImageView>(R.id.radioButton).drawable)
+        val radioButtons = leaderboards.inEachRow<ImageView>(R.id.radioButton)
+        assertNull(radioButtons[0].drawable)
+        assertNotNull(radioButtons[1].drawable)
 
         // Clicking the second group selects it and replaces the right-hand list with that group's
         // single leaderboard.
         groups.getChildAt(1).performClick()
-        waitFor {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            texts(leaderboards, R.id.tvOptionName) == listOf("金币总数")
-        }
+        waitForLayout { leaderboards.texts(R.id.tvOptionName) == listOf("金币总数") }
         assertTrue(groups.getChildAt(1).isSelected)
         // Choosing a leaderboard dismisses the dialog and delivers the choice to the callback.
         leaderboards.getChildAt(0).performClick()
